A TRC20 transferFrom call is not recognised today. The record treats it like any other contract call: it counts as TRX, its units are the call value (normally zero), its recipient is the token contract, and its sender is the spender who signed it. So a token's history never shows these transfers, and the detail screen shows a meaningless zero TRX amount.

A transferFrom should show the called token, the holder the tokens left, the recipient they reached and the amount moved. The address that signed the transaction should stay available. Short or malformed call data must still fall back as it does now.

The constructor reads the owner address from the first contract, makes it both `from` and the default `to`, and then decodes by contract type. For TriggerSmartContract it takes the call data and computes `method`, which is the hex of the first 4 bytes but only when the data has at least 68 bytes. It compares that against the selectors of `transfer(address,uint256)` and `depositTRC20(address,uint256)`. Any other call takes the call token value, with its token id as `tokenKey`, if one is positive, otherwise the call value, and `tokenKey` stays "_". The recipient stays the contract.

That leaves transferFrom(address,address,uint256) out, and it is the other TRC20 method that actually moves tokens. Its data is the selector followed by three 32-byte words: holder, recipient and amount. That is 100 bytes in all. Today such a call has a non-empty `method`, because 100 is not below 68, but it matches neither comparison. If no TRC10 token rides along it lands in the last branch. Take a call whose call value is 0. The record comes out with tokenKey "_", units 0, `to` equal to the token contract and `from` equal to the spender. TokenDetailActivity filters rows with `record.tokenKey.equals(key)`, so the transfer never appears under the token. Under TRX it shows as a zero amount.

After the change, the same 100-byte call gets tokenKey equal to the called contract and `from` equal to the holder decoded from word 0. `to` becomes the recipient from word 1, and `units` is the unsigned value of bytes 68 to 100. A call moving 5,000,000 units from holder H to recipient R reads as H to R, 5,000,000 of that token. That is what the class doc promises: from whom to whom.

The single 68-byte threshold folded into `method` no longer fits, because transferFrom needs 100 bytes. Raising the threshold to 100 would break plain transfers. I would rather let `method` be the first 4 bytes whenever there are at least 4. Each branch then checks the length its own argument words need: 68 for transfer and depositTRC20, 100 for transferFrom. A transfer with data of 4 to 67 bytes used to get an empty selector and fall through. Now it has its selector but fails the length guard, so it still falls through to the call value branches. A transferFrom with only 68 to 99 bytes falls through as well, so the slices never run past the end. The comment above `method` describes the old rule and has to be rewritten to say this.

The address slicing is written inline today: 21 bytes from 15 to 36, first byte replaced with `StringTronUtil.ADD_PRE_FIX_BYTE`. transferFrom needs the same thing for two words, at 15 to 36 and 47 to 68. I'll move it into a small private helper that takes the word index. The end of word i is 4 + 32·(i+1), and the slice is the 21 bytes before it, which gives 15..36 for index 0 as before. The transfer/deposit branch then uses the helper's string. Its tokenKey and recipient logic stay the same: deposit still makes the argument the token and the contract the receiver.

One choice matters to callers. For transferFrom the tokens leave the holder, not the signer, so `from` has to be the holder, or the record would name the wrong sender. TransactionDetailActivity passes `found.from` to `AssetsManager.queryToken`, and TokenDetailActivity probably decides `sent` from `from`. Both will now see the holder for transferFrom transactions, which is the point. For every other contract type `from` is unchanged.

The signer does not disappear either. I'm adding a `public final String owner` that always holds the transaction's owner address, so a screen can still show who spent the allowance. It is assigned first, then copied into `from`. For all other calls `owner` and `from` are equal.

I considered keeping `from` as the signer and adding a separate holder field. That would leave `from`/`to` describing a movement that never happened, from the spender to the recipient, and every caller would need to learn a special case. Overwriting `from` keeps the existing fields truthful. The other option, raising the shared 68-byte check, is ruled out above.

Edge cases. The `to = from` default still runs before decoding, and the transferFrom branch overwrites both values, so no stale default survives. A transferFrom carrying a call token value is decoded as a TRC20 transfer, just as a transfer call already takes precedence over the call value branches. Units stay unsigned through `new BigInteger(1, ...)`, so an amount with its top bit set is still positive. The selector comparisons go through the same `selector` function, so transferFrom gets its hash the same way as the others.

Three comments have to follow the code: the file header, which now mentions that transferFrom names its own sender; the class doc; and the field comment. A test should pin down several cases. A 100-byte transferFrom yields the contract as tokenKey, the holder as `from`, the recipient as `to`, the third word as units and the signer as `owner`. A transferFrom cut to 68 bytes falls back to call value with tokenKey "_". A 67-byte transfer still falls back. A normal transfer and a depositTRC20 still decode exactly as before, with `owner` equal to `from`.

@@ -3,7 +3,8 @@
  * units, all in the constructor. A contract of an unhandled kind keeps the defaults: TRX, zero
  * units, and a recipient equal to the sender. Plain transfers are read from their typed contract
  * messages. Smart contract calls are decoded from their ABI data by comparing the 4-byte method
- * selector that selector computes. getHash and getNote read straight from the stored info.
+ * selector that selector computes; a TRC20 transferFrom names its own sender, while owner keeps
+ * the signer. getHash and getNote read straight from the stored info.
  */
 package com.velrarex.wallet.bean.token;
 
@@ -21,17 +22,20 @@
 
 /**
  * What a transaction the node took moved: from whom to whom, which token (its key: "_" for TRX,
- * a TRC10 id or a TRC20 contract) and how many units. A TRC20 transfer goes to its recipient, any
- * other contract call to its contract with its TRC20 deposit, TRC10 call token value or TRX call value.
+ * a TRC10 id or a TRC20 contract) and how many units. A TRC20 transfer goes to its recipient, a
+ * TRC20 transferFrom from the holder it names to its recipient, any other contract call to its
+ * contract with its TRC20 deposit, TRC10 call token value or TRX call value.
  */
 public class TransactionRecord {
     public final Protocol.TransactionInfo info;
     public final Protocol.Transaction.Contract.ContractType type;
     /**
      * tokenKey starts as "_", so every contract type not handled below counts as TRX. contract is
-     * set only for smart contract calls.
+     * set only for smart contract calls. from is whose units moved; it differs from owner, the
+     * address that signed the transaction, only for a TRC20 transferFrom.
      */
     public String from, to, tokenKey = "_", contract;
+    public final String owner;
     public BigInteger units = BigInteger.ZERO;
 
     public TransactionRecord(Protocol.TransactionInfo info) throws InvalidProtocolBufferException {
@@ -40,7 +44,8 @@
         Protocol.Transaction.Contract txContract = info.getTransaction().getRawData().getContract(0);
         type = txContract.getType();
         // every contract message has its owner's address first
-        from = address(BalanceContract.WithdrawBalanceContract.parseFrom(txContract.getParameter().getValue()).getOwnerAddress().toByteArray());
+        owner = address(BalanceContract.WithdrawBalanceContract.parseFrom(txContract.getParameter().getValue()).getOwnerAddress().toByteArray());
+        from = owner;
         // The recipient defaults to the sender for contract types that have no recipient.
         to = from;
         if (type == Protocol.Transaction.Contract.ContractType.TransferContract) {
@@ -56,24 +61,29 @@
             SmartContractOuterClass.TriggerSmartContract call = txContract.getParameter().unpack(SmartContractOuterClass.TriggerSmartContract.class);
             contract = to = address(call.getContractAddress().toByteArray());
             byte[] data = call.getData().toByteArray();
-            // Call data shorter than 68 bytes (4 selector bytes and two 32-byte words) gets an
-            // empty selector. Such calls fall through to the call value branches, so the slices
-            // below never run past the end.
-            String method = data.length < 68 ? "" : ByteArray.toHexString(Arrays.copyOf(data, 4));
-            if (method.equals(selector("transfer(address,uint256)")) || method.equals(selector("depositTRC20(address,uint256)"))) {
-                // The address word spans bytes 4 to 36, with the 20 address bytes at its end.
-                // Taking 21 bytes from byte 15 leaves a spare first byte, which the next line
-                // replaces with the address prefix byte before Base58Check encoding.
-                byte[] argument = Arrays.copyOfRange(data, 15, 36);
-                argument[0] = StringTronUtil.ADD_PRE_FIX_BYTE;
+            // Call data shorter than 4 bytes gets an empty selector. Each method below is only
+            // decoded when the data also holds all of its 32-byte argument words (68 bytes for
+            // two, 100 for three); other calls fall through to the call value branches, so the
+            // slices below never run past the end.
+            String method = data.length < 4 ? "" : ByteArray.toHexString(Arrays.copyOf(data, 4));
+            if (data.length >= 68 && (method.equals(selector("transfer(address,uint256)")) || method.equals(selector("depositTRC20(address,uint256)")))) {
+                String argument = addressArgument(data, 0);
                 // For transfer, the token is the called contract and the argument is the
                 // recipient. For depositTRC20, the argument is the token and the called contract
                 // is what receives it.
-                tokenKey = method.equals(selector("transfer(address,uint256)")) ? contract : address(argument);
-                to = tokenKey.equals(contract) ? address(argument) : contract;
+                tokenKey = method.equals(selector("transfer(address,uint256)")) ? contract : argument;
+                to = tokenKey.equals(contract) ? argument : contract;
                 // The second word, read as unsigned, so an amount with its top bit set stays
                 // positive.
                 units = new BigInteger(1, Arrays.copyOfRange(data, 36, 68));
+            } else if (data.length >= 100 && method.equals(selector("transferFrom(address,address,uint256)"))) {
+                // transferFrom moves the called contract's tokens from the holder in the first
+                // word to the recipient in the second; the signer, kept in owner, only spends an
+                // allowance. The third word is the amount, read as unsigned.
+                tokenKey = contract;
+                from = addressArgument(data, 0);
+                to = addressArgument(data, 1);
+                units = new BigInteger(1, Arrays.copyOfRange(data, 68, 100));
             } else if (call.getCallTokenValue() > 0) {
                 tokenKey = String.valueOf(call.getTokenId());
                 units = BigInteger.valueOf(call.getCallTokenValue());
@@ -91,6 +101,19 @@
         return ByteArray.toHexString(Arrays.copyOf(Hash.sha3(method.getBytes()), 4));
     }
 
+    /**
+     * Returns the address held in argument word index of call data, counting words from 0 after
+     * the 4 selector bytes. The 20 address bytes sit at the end of the word; the 21 bytes taken
+     * from one byte before them get the address prefix byte in place of the spare first byte
+     * before Base58Check encoding.
+     */
+    private static String addressArgument(byte[] data, int index) {
+        int end = 4 + 32 * (index + 1);
+        byte[] argument = Arrays.copyOfRange(data, end - 21, end);
+        argument[0] = StringTronUtil.ADD_PRE_FIX_BYTE;
+        return address(argument);
+    }
+
     private static String address(byte[] bytes) {
         return StringTronUtil.encode58Check(bytes);
     }
